In DragGridView, an item can only be dropped on a cell that is already on screen. The grid is laid out at its full height, so it never scrolls itself, and dragging an item to the edge of the visible part does nothing. A shop with more images than fit on the screen cannot have a picture moved to a hidden row in one go. Moving the dragged item close to the top or bottom of the visible area should scroll the surrounding page that way and keep reordering under the finger, even when it is then held still. Dragging elsewhere should behave as it does now.

The class header says the grid measures to its full content height. That suits a page that scrolls as a whole, but it leaves the grid nothing to scroll internally: every row is laid out, and whatever does not fit is clipped by the surrounding container. A drag therefore reaches only the rows that happened to be on screen when it began.

The move branch of onTouchEvent explains the rest. It places the floating image from raw screen coordinates, asks pointToPosition which cell lies under the view-local point, and calls moveItem when that cell is a valid new target. Nothing there looks at how much of the grid is visible. It also runs only on a move event, so even if the page did shift under a finger held still, no code would notice that a different cell had arrived beneath it.

So I need two things: something that shifts the page while the finger is near an edge, and a way to repeat the hit test without a touch event. A small Runnable posted to the view covers both. Each tick works out how far to scroll, asks for that scroll, and runs the reorder step at the remembered finger position. It reposts itself every 16 milliseconds for as long as there is something left to reveal and the container actually moves.

For the scrolling itself I could walk up the parents looking for a ScrollView and call scrollBy on it. That ties the grid to one container class and fails with a custom one. View already has requestRectangleOnScreen, which passes a rectangle up through the parents and reports whether any of them scrolled. Asking for a thin strip just beyond the visible edge produces a step the height of the strip in an ordinary ScrollView, and a false result tells me to stop. A container with fading edges may move a little further per step, which is acceptable. I request immediate scrolling, because animated scrolls would overlap from one tick to the next.

getLocalVisibleRect gives the visible part in the grid's own coordinates, so the edge test is plain arithmetic. The active zone is 48dp, capped at a quarter of the visible height so that a short visible strip does not become all edge. The step grows with the depth of the finger in the zone, up to 10dp, and is never less than one pixel. It is also limited to the hidden remainder, so the grid never asks for space beyond its own bounds. Keeping the zone at one pixel or more avoids a division by zero when only a sliver is visible.

Take a density of 2, so the zone is 96 pixels and the largest step 20. Suppose the grid is 1800 pixels tall with rows of 300, the visible part runs from 0 to 1200, and the finger rests at local y 1176. Today pointToPosition finds a cell in the row from 900 to 1200, and once the finger stops nothing more happens. With the new code the finger is 72 pixels into the zone, so the step is 20 * 72 / 96 = 15. After two ticks the finger's local y is 1206, which is in the next row, and the item moves there. After 40 ticks the remaining 600 pixels are revealed, the visible bottom equals the height, and scrolling ends.

The upward direction mirrors this. If the visible part runs from 600 to 1800 and the finger is at local y 610, it is 86 pixels into the top zone and the distance is -17. Today that position only selects whatever cell is already there. When the visible top reaches 0 the distance becomes 0, so a page with content above the grid is not pulled further than the grid's own first row.

The hit test needs care with coordinates. On a move event ev.getX() and ev.getY() are already local and current, so I keep passing exactly those. On a tick there is no event, and the old local point is wrong as soon as the container has scrolled. The raw position has not changed, though, so subtracting a fresh getLocationOnScreen result gives the right local point. That is why I store raw coordinates. The floating image is also positioned from raw coordinates, so it stays under the finger without an update on each tick.

Both paths should share one reorder method, so the conditions cannot drift apart. They stay as they are: an invalid cell, the current position and the adapter's last item are not targets. The last one matters more now, because scrolling down will often bring the final cell under the finger; with 5 items, position 4 is still refused.

The listener contract stays put. onDragStart currently fires on every move event during a drag, and onDragEnd on release or cancel. AddShopActivity installs an AddShopDragListener on its image grid, and I do not want it to receive a different sequence, so ticks call neither method. That listener probably stops the page from taking over the touch while a drag is on. Whether it does so in a way that also ignores programmatic scrolling still has to be checked on that screen.

Ending cleanly is the other half. On release or cancel I drop the pending callback as well as clearing dragging, and the Runnable checks dragging itself before doing any work. I also cancel it when the view leaves its window, so a closing screen does not keep a tick queued. A flag prevents a burst of move events from queuing several loops at once, which would multiply the speed. Scrolling begins with a move event inside the zone, so a long press that never moves at all starts nothing.

A test should place a tall grid in a ScrollView, start a drag, send one move near the bottom edge and let the main looper run. It should check that the container scrolls, that the item changes position without another touch event, and that scrolling stops at the grid's end. It should also check that a release in the middle halts it, that a move in the middle of the visible area scrolls nothing, and that the last item is never displaced.

@@ -1,6 +1,8 @@
 /*
  * A GridView that measures to its full content height and lets a long-pressed item be dragged as a
  * floating image. As the finger crosses other cells, it reorders the items of a ShopImageAdapter.
+ * A grid of full height cannot scroll itself, so while the finger is near the top or bottom of the
+ * visible part, the enclosing container is scrolled to reveal the hidden rows.
  * DragItemLongClickListener, installed at construction, starts the drag. onTouchEvent then moves
  * the image through the WindowManager and swaps items, and on release it removes the image and
  * clears the adapter's selection. A DragListener hears the start and end.
@@ -8,6 +10,7 @@
 package com.qualarel.didi.client.common.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +48,9 @@
 		dragParams = new WindowManager.LayoutParams();  
 		windowManager = (WindowManager) getContext()  
                 .getSystemService(Context.WINDOW_SERVICE);
+		float density = getResources().getDisplayMetrics().density;
+		edgeSize = (int) (EDGE_SIZE_DP * density);
+		maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
 	}
 	
 	@Override
@@ -63,6 +69,20 @@
 	WindowManager windowManager;
 	WindowManager.LayoutParams dragParams;
 	ImageView dragImage;
+
+	private static final int EDGE_SIZE_DP = 48;
+	private static final int MAX_SCROLL_STEP_DP = 10;
+	private static final int SCROLL_INTERVAL_MS = 16;
+
+	private int edgeSize;
+	private int maxScrollStep;
+	// Last finger position on the screen. It stays valid when the container scrolls the grid.
+	private int fingerRawX;
+	private int fingerRawY;
+	private boolean edgeScrolling = false;
+	private final int[] gridLocation = new int[2];
+	private final Rect visibleRect = new Rect();
+	private final Rect scrollTarget = new Rect();
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -73,17 +93,17 @@
 			// Runs on every move event while dragging, not only the first.
 			if(dragListener != null)	dragListener.onDragStart();
             Log.i("DragGridView", ev.getRawX() + " " + ev.getRawY());
+            fingerRawX = (int) ev.getRawX();
+            fingerRawY = (int) ev.getRawY();
             // Raw screen coordinates center the floating image on the finger, while
-            // pointToPosition below uses view-local coordinates.
+            // dragOver takes view-local coordinates.
             dragParams.x = (int) (ev.getRawX() - dragImage.getWidth() / 2);  
             dragParams.y = (int) (ev.getRawY() - dragImage.getHeight() / 2);
             windowManager.updateViewLayout(dragImage, dragParams);
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            // Never drops onto the adapter's last item: with 5 items, position 4 is skipped, as
-            // are invalid cells and the current one.
-            if (position != AdapterView.INVALID_POSITION && position != dragPosition && position != ((ShopImageAdapter)getAdapter()).getItems().size() - 1){
-                ((ShopImageAdapter)getAdapter()).moveItem(dragPosition, position);
-                dragPosition = position;
+            dragOver((int) ev.getX(), (int) ev.getY());
+            if (!edgeScrolling && edgeScrollDistance() != 0) {
+                edgeScrolling = true;
+                post(edgeScroller);
             }
 		} else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
 			if(dragListener != null)	dragListener.onDragEnd();
@@ -96,12 +116,80 @@
             	dragImage.setTag(0);
 			}
 			dragging = false;
+			stopEdgeScroll();
 		}
 		// Events always reach GridView, so its own long-press detection and scrolling keep
 		// working.
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void dragOver(int x, int y) {
+		int position = pointToPosition(x, y);
+		// Never drops onto the adapter's last item: with 5 items, position 4 is skipped, as
+		// are invalid cells and the current one.
+		if (position != AdapterView.INVALID_POSITION && position != dragPosition && position != ((ShopImageAdapter)getAdapter()).getItems().size() - 1){
+			((ShopImageAdapter)getAdapter()).moveItem(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	// Scrolls step by step while the finger stays near an edge, even if it does not move.
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			int distance = dragging ? edgeScrollDistance() : 0;
+			if (distance == 0 || !revealHiddenRows(distance)) {
+				edgeScrolling = false;
+				return;
+			}
+			// The grid has moved under the finger, so its local position is worked out again.
+			getLocationOnScreen(gridLocation);
+			dragOver(fingerRawX - gridLocation[0], fingerRawY - gridLocation[1]);
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
+
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
+	}
+
+	// Pixels to scroll next: negative towards the top, positive towards the bottom, 0 for none.
+	private int edgeScrollDistance() {
+		if (!getLocalVisibleRect(visibleRect))	return 0;
+		getLocationOnScreen(gridLocation);
+		int fingerY = fingerRawY - gridLocation[1];
+		int edge = Math.max(1, Math.min(edgeSize, visibleRect.height() / 4));
+		int topDepth = visibleRect.top + edge - fingerY;
+		int bottomDepth = fingerY - (visibleRect.bottom - edge);
+		if (topDepth > 0 && visibleRect.top > 0) {
+			return -Math.min(visibleRect.top, scrollStep(topDepth, edge));
+		}
+		if (bottomDepth > 0 && visibleRect.bottom < getHeight()) {
+			return Math.min(getHeight() - visibleRect.bottom, scrollStep(bottomDepth, edge));
+		}
+		return 0;
+	}
+
+	// The deeper the finger is in the edge zone, the larger the step.
+	private int scrollStep(int depth, int edge) {
+		return Math.max(1, maxScrollStep * Math.min(depth, edge) / edge);
+	}
+
+	// Uses the visibleRect that edgeScrollDistance has just filled in. Returns false if no
+	// container scrolled.
+	private boolean revealHiddenRows(int distance) {
+		int top = distance < 0 ? visibleRect.top + distance : visibleRect.bottom;
+		scrollTarget.set(visibleRect.left, top, visibleRect.right, top + Math.abs(distance));
+		return requestRectangleOnScreen(scrollTarget, true);
+	}
+
 	private DragListener dragListener;
 
 	public void setOnDragListener(DragListener dragListener) {
